The delete operation can only remove documents. It already contains a branch that builds a `convertjobs` URL and logs a convert job id, but no path reaches it. The id is never read from the parameter map, and only document deletion is ever requested. A caller that needs to cancel and remove a conversion job has no way to do so.

The operation should also delete a convert job when the parameter map carries a `ConvertJobId` and no document id. It should use the same timeouts, proxy, retry rules and listener events as document deletion. Existing document deletion must behave exactly as it does today.

Today `run` reads only `DocumentId` from the shared parameter map. When that id is non-empty it calls `deleteRequest("DELETEDOCUMENT")`. Otherwise it sends just the closing event of type 1.

Inside `deleteRequest` everything sits under `if (method.equals("DELETEDOCUMENT"))`. A second, inner test on the same method then picks between the documents URL and a convertjobs URL. The inner else branch can never run, because the outer test has already admitted only `DELETEDOCUMENT`. Even if it could run, `convertJobId` is initialised to an empty string and never filled from the map, so the URL would end in `/convertjobs/`. The code was clearly meant to delete convert jobs, but the feature was never wired up. That is the gap I want to close.

My plan has four parts:
- The outer test accepts a second method name, `DELETECONVERTJOB`.
- The locked snapshot of the map also copies `ConvertJobId`.
- The inner else branch gets the same null-to-empty treatment the document id already has.
- `run` chooses which of the two requests to make.

Everything after the URL is built stays shared by both methods: the retry loop, `getResult`, `delayRetryAttempt`, `getAPOHttpLibrary` and the outcome event. A convert job deletion therefore gets the same 502/504 waits, the same `SocketTimeoutException` retries and the same unlimited-retry marker for a negative `RetryCount`.

I considered a separate method with its own copy of the loop, or a second operation class. Both would duplicate a long and delicate retry loop whose comments document many subtleties, such as where cancellation is checked and how `retryCount` grows. The method-name parameter and the dormant else branch show that sharing one request path was already the intended design. I follow it.

Precedence in `run` needs care so that current callers see no difference. The known caller builds a `DeleteOperation` from its own parameter map and registers itself as listener. It does not set `ConvertJobId` today. A non-empty `DocumentId` therefore keeps selecting document deletion exactly as now. Only when the document id is null or empty does a non-empty convert job id select `deleteRequest("DELETECONVERTJOB")`. A map carrying both ids deletes only the document. That matches today's result for such a map, and it ensures one run never sends two outcome events of type 5 that a listener could not tell apart.

Two examples make this concrete. First, take a map with `DocumentId` set to "" and `ConvertJobId` set to "job-1". Today the listener gets only the closing event with type 1 and status 0, and no request is sent. With the new lines, a DELETE goes to `serverName + "/api/mob/1.0/convertjobs/job-1"`. The listener then gets the outcome event of type 5 carrying the HTTP status, for example 204 with comment code 38 and result type 0, followed by the same closing event. Second, take a map with `DocumentId` "doc-9" and `ConvertJobId` "job-1". Both today and afterwards, the only request goes to `/documents/doc-9`.

Reading the new key is safe when it is absent. Unlike the Integer-valued settings, `ConvertJobId` is cast to String rather than unboxed. A missing key yields null, not a `NullPointerException`, so a caller that never sets it loses nothing. The read happens under the same lock on the map as every other read, so the id belongs to the same consistent snapshot.

Inside `deleteRequest` the convert job id is null-checked and replaced with an empty string, as the document id already is. `run` only calls with a non-empty id, but the method itself should not depend on that. This also keeps the text "null" out of both the URL and the log line.

Logging needs a small change. Every log call in `deleteRequest` passes the literal "deleteRequest:DeleteDocument" as its tag. That includes the method entry, the parameter dumps, the execute url line, the http result code line and the four catch blocks. Reusing that tag for convert job deletions would make the logs misleading.

I compute a local `logTag` once from the method name. It stays exactly "deleteRequest:DeleteDocument" for documents, so existing log output does not change by a character. For convert jobs it is "deleteRequest:DeleteConvertJob". Every log call inside the method then uses that variable. The tag is declared `final` and assigned in an if/else, which Java accepts, and it is visible to the loop because the loop lies in the same block.

The outcome event keeps its form. It still has type 5, the raw status, and a result code built from `CLASS_CODE`, 0, the comment code and the result type. I leave that call alone. Changing the event type or the operation argument of `CbioResultType.getResultCode` could break listeners that switch on those values. The listener already knows which id it put into the map, so it can attribute the outcome. The closing event of type 1 from `run` is likewise untouched, and its comment stays true.

Several comments have to follow the code. The file header says the operation deletes one server document, reads the document id, and builds the documents URL. It needs to describe both ids, the precedence between them, and both URLs. The class Javadoc says it deletes documents, so I extend it to mention convert jobs. The comment in `run` about a null or empty id skipping the request must now say that both ids must be missing for the request to be skipped.

The comment above the outer test in `deleteRequest` should state that both methods share settings and the retry loop and differ only in URL and log tag. The existing comment "Replaces null with empty so that neither the log line nor the URL contains the text null" stays with the document branch, and I give the convert job branch a matching one. The comments on retries, cancellation and 502/504 waits remain accurate for both methods because the loop itself does not change.

Some edge cases remain. An unknown method string still falls through both tests and does nothing, as any method other than `DELETEDOCUMENT` does today. That includes never notifying the outcome listener. Only `run` calls `deleteRequest`, and it is private, so no outside caller depends on the method strings. A convert job id containing a slash or other URL characters is passed through `String.format` exactly as a document id is today. I keep that symmetry rather than adding encoding for one path only.

Cancellation behaves identically for both paths. `isCanceled` is checked after each retryable outcome and once a second during retry waits.

Tests should pin down the following:
- A map with only `ConvertJobId` produces exactly one DELETE to the convertjobs URL, then an event of type 5 with the parsed status, then the type 1 closing event.
- A map with both ids contacts only the documents URL.
- A map with neither id sends nothing and notifies only the closing event.
- A 502 for a convert job with `RetryCount` 2 leads to at most three attempts, the same as for a document.
- Log output for document deletion keeps the "deleteRequest:DeleteDocument" tag.

@@ -1,8 +1,11 @@
 /*
- * Deletes one server document over HTTP on a worker thread and reports the outcome to an optional
- * HttpDeleteListener. run reads the document id from the shared parameter map and, only when it is
- * non-empty, calls deleteRequest, which copies the other settings under a lock on that map, builds
- * the documents URL and sends DELETE requests in a loop. Each attempt gets a fresh connection from
+ * Deletes one server document or one convert job over HTTP on a worker thread and reports the
+ * outcome to an optional HttpDeleteListener. run reads the document id and the convert job id from
+ * the shared parameter map; a non-empty document id selects a document deletion, and only when it
+ * is empty does a non-empty convert job id select a convert job deletion. deleteRequest copies the
+ * other settings under a lock on that map, builds the documents or convertjobs URL and sends
+ * DELETE requests in a loop, sharing settings and retry rules between both kinds. Each attempt
+ * gets a fresh connection from
  * getAPOHttpLibrary, and getResult turns the response status into a comment code and result type,
  * sleeping through delayRetryAttempt for 502 and 504 before the loop decides whether to retry. A
  * set listener receives the request outcome first, then a closing event from run.
@@ -26,7 +29,7 @@
 import jp.co.fenrovex.oip.android.cnps.dc.utility.operation.CbioOperation;
 
 /**
- * ドキュメントの削除を行う Delete クラス。
+ * ドキュメントまたは変換ジョブの削除を行う Delete クラス。
  */
 public class DeleteOperation extends CbioOperation {
 
@@ -85,9 +88,20 @@
         int httpResCommentCode = 0;
         int httpResultType = 0;
 
-        if (method.equals("DELETEDOCUMENT")) {
-
-            CbioLog.outObjectMethod(3, this, "deleteRequest:DeleteDocument");
+        // Both a document and a convert job are deleted through the same settings and retry loop;
+        // only the URL and the log tag differ between the two methods.
+        if (method.equals("DELETEDOCUMENT")
+                || method.equals("DELETECONVERTJOB")) {
+
+            // Document deletion keeps its existing tag, so its log output stays unchanged.
+            final String logTag;
+            if (method.equals("DELETEDOCUMENT")) {
+                logTag = "deleteRequest:DeleteDocument";
+            } else {
+                logTag = "deleteRequest:DeleteConvertJob";
+            }
+
+            CbioLog.outObjectMethod(3, this, logTag);
 
             // Locking the map gives one consistent snapshot if another thread updates it under the
             // same lock. Each Integer-valued key must be present, since unboxing a missing one
@@ -112,6 +126,8 @@
                         .get("AuthorizationToken");
                 documentId = (String) this.mParameter
                         .get("DocumentId");
+                convertJobId = (String) this.mParameter
+                        .get("ConvertJobId");
                 userAgent = (String) this.mParameter
                         .get("UserAgent");
                 proxyName = (String) this.mParameter
@@ -126,19 +142,19 @@
 
             // 取得したパラメータをログ出力
             CbioLog.outStaticInfo(2, DeleteOperation.class.getName(),
-                    "deleteRequest:DeleteDocument", "ConnectionTimeout:"
+                    logTag, "ConnectionTimeout:"
                             + connectionTimeout);
             CbioLog.outStaticInfo(2, DeleteOperation.class.getName(),
-                    "deleteRequest:DeleteDocument", "ReadTimeout:"
+                    logTag, "ReadTimeout:"
                             + readTimeout);
             CbioLog.outStaticInfo(2, DeleteOperation.class.getName(),
-                    "deleteRequest:DeleteDocument", "RetryCount:"
+                    logTag, "RetryCount:"
                             + retryMaxCount);
             CbioLog.outStaticInfo(2, DeleteOperation.class.getName(),
-                    "deleteRequest:DeleteDocument", "RetryMinInterval:"
+                    logTag, "RetryMinInterval:"
                             + retryMinInterval);
             CbioLog.outStaticInfo(2, DeleteOperation.class.getName(),
-                    "deleteRequest:DeleteDocument", "RetryMaxInterval:"
+                    logTag, "RetryMaxInterval:"
                             + retryMaxInterval);
 
             if (method.equals("DELETEDOCUMENT")) {
@@ -148,7 +164,7 @@
                     documentId = "";
                 }
                 CbioLog.outStaticInfo(2, DeleteOperation.class.getName(),
-                        "deleteRequest:DeleteDocument", "DocumentId:"
+                        logTag, "DocumentId:"
                                 + documentId);
 
                 // URLを作成する
@@ -157,8 +173,13 @@
                         documentId);
 
             } else {
+                // The convert job id gets the same replacement, although run only reaches here
+                // with a non-empty one.
+                if (null == convertJobId) {
+                    convertJobId = "";
+                }
                 CbioLog.outStaticInfo(2, DeleteOperation.class.getName(),
-                        "deleteRequest:DeleteDocument", "ConvertJobId:"
+                        logTag, "ConvertJobId:"
                                 + convertJobId);
 
                 // URLを作成する
@@ -168,17 +189,17 @@
             }
 
             CbioLog.outStaticInfo(2, DeleteOperation.class.getName(),
-                    "deleteRequest:DeleteDocument", "UserAgent:" + userAgent);
-
-            CbioLog.outStaticInfo(2, DeleteOperation.class.getName(),
-                    "deleteRequest:DeleteDocument", "ProxyName:"
+                    logTag, "UserAgent:" + userAgent);
+
+            CbioLog.outStaticInfo(2, DeleteOperation.class.getName(),
+                    logTag, "ProxyName:"
                             + proxyName);
 
             CbioLog.outStaticInfo(2, DeleteOperation.class.getName(),
-                    "deleteRequest:DeleteDocument", "ProxyPort:" + proxyPort);
-
-            CbioLog.outStaticInfo(2, DeleteOperation.class.getName(),
-                    "deleteRequest:DeleteDocument", "ProxyUser:"
+                    logTag, "ProxyPort:" + proxyPort);
+
+            CbioLog.outStaticInfo(2, DeleteOperation.class.getName(),
+                    logTag, "ProxyUser:"
                             + proxyUser);
 
             // nullが渡された場合は空文字にする
@@ -201,7 +222,7 @@
             }
 
             CbioLog.outStaticInfo(2, DeleteOperation.class.getName(),
-                    "deleteRequest:DeleteDocument", "execute url:" + url);
+                    logTag, "execute url:" + url);
 
             // A negative RetryCount means retry without limit. Integer.MAX_VALUE is the marker the
             // loop tests, so a caller passing exactly that value also gets unlimited retries.
@@ -247,14 +268,14 @@
                         }
                     }
                     CbioLog.outStaticInfo(11, getClass().getName(),
-                            "deleteRequest:DeleteDocument", "http result code:"
+                            logTag, "http result code:"
                                     + statusCode);
 
                 } catch (UnknownHostException ex) {
                     // An unknown host ends the loop at once with no retry; the finally block still
                     // disconnects before the break takes effect.
                     CbioLog.outObjectError(getClass().getName(),
-                            "deleteRequest:DeleteDocument",
+                            logTag,
                             "UnknownHostException:" + ex.getMessage());
                     httpResCommentCode = 90;
                     httpResultType = 200;
@@ -266,7 +287,7 @@
                     // SocketTimeoutException is its subclass. A timeout is always retryable and is
                     // retried at once, with no wait.
                     CbioLog.outObjectError(getClass().getName(),
-                            "deleteRequest:DeleteDocument",
+                            logTag,
                             "SocketTimeoutException:" + ex.getMessage());
                     httpResCommentCode = 92;
                     httpResultType = 201;
@@ -275,7 +296,7 @@
                     // This also receives the MalformedURLException that new URL throws for a bad
                     // url, because it is an IOException subclass.
                     CbioLog.outObjectError(getClass().getName(),
-                            "deleteRequest:DeleteDocument", "IOException:"
+                            logTag, "IOException:"
                                     + ex.getMessage());
                     // Whether a plain I/O failure is retried is left to
                     // HttpResponseChecker.isRequestRetry.
@@ -290,7 +311,7 @@
                     // This also catches Errors and runtime exceptions, including a malformed URL,
                     // and ends the loop with no retry.
                     CbioLog.outObjectError(getClass().getName(),
-                            "deleteRequest:DeleteDocument", "Throwable:"
+                            logTag, "Throwable:"
                                     + ex.getMessage());
                     httpResCommentCode = 94;
                     httpResultType = 200;
@@ -594,17 +615,24 @@
         long startTimeMs = System.currentTimeMillis();
 
         String documentId = "";
+        String convertJobId = "";
 
         synchronized (this.mParameter) {
             documentId = (String) this.mParameter
                     .get("DocumentId");
-        }
-
-        // A null or empty id skips the request entirely, so a listener gets only the closing
-        // event.
+            convertJobId = (String) this.mParameter
+                    .get("ConvertJobId");
+        }
+
+        // A document id takes precedence, so a map carrying both ids deletes only the document,
+        // and a convert job is deleted only when the document id is null or empty. When neither
+        // id is set the request is skipped entirely, so a listener gets only the closing event.
         if ((documentId != null) && (0 < documentId.length())) {
             // ドキュメント削除
             deleteRequest("DELETEDOCUMENT");
+        } else if ((convertJobId != null) && (0 < convertJobId.length())) {
+            // 変換ジョブ削除
+            deleteRequest("DELETECONVERTJOB");
         }
 
         if (mListener != null) {
